The quotes screens can only list every category or every quote of one category. There is no way to find a quote by a word or phrase it contains, so a user has to scroll through each category until they spot it. I want the helper to offer quote search by a piece of text, both across all categories and within one category. Characters like % and _ typed by a user must match themselves. Surrounding spaces should not matter. An empty search should return nothing rather than every quote.

Today the helper answers three questions. It returns all categories, the name of one category, and all quotes of one category. Each of these goes through items, which runs a query and turns column 0 and column 1 of every row into an NDES_CategoryItem. For a quote row that pair is the quote's id and its text. Nothing selects quotes by their content. A screen that wants to find a quote would have to call getAllQuotesCategory for every category and filter the strings itself. That pulls the whole quotes table into memory and repeats work the database already does well. Search belongs here, next to the other queries, and it can reuse items unchanged.

I want two public entry points. searchQuotes(String text) searches every category. searchQuotesInCategory(int categoryId, String text) narrows the search to one category, which fits the per-category list the sub-quotes screen already builds from getAllQuotesCategory. Both delegate to one private method so the trimming, the escaping and the empty-text rule live in one place. The private method takes the category id as a nullable String, already in the form rawQuery's argument array wants, and picks one of two SQL strings. The alternative is to glue an optional "AND category_id = ?" fragment onto a base query and merge argument arrays. That is more moving parts for a two-way choice, so I prefer two complete, readable statements.

Matching uses LIKE with a pattern of the form %piece%. The trap is that user text can contain % or _, and LIKE reads those as wildcards. Passed straight through, "100%" would become the pattern "%100%%" and match any quote containing "100". A lone "_" would match every non-empty quote. So the piece is escaped first. A small static helper, escapeLike, puts a backslash before every %, _ and backslash, and the query declares ESCAPE '\'. In the Java literal that is written '\\'. The backslash has to be escaped too, or a user's own backslash would swallow the next character. The value still goes in through a bound ? argument, like every other query in the class, so nothing from the user is concatenated into SQL.

I also considered GLOB, which is case-sensitive and has its own metacharacters (*, ?, [). Escaping those is clumsier than LIKE's single escape character. LIKE's case folding only covers ASCII letters, which suits this data. The quotes are in Devanagari, which has no case, so they match exactly. Any Latin words in them match regardless of case. I will say this in the javadoc so nobody expects folding it does not do.

Leading and trailing whitespace is trimmed. A search box usually carries a stray space, and "प्रेम " with a trailing space would otherwise miss a quote ending in "प्रेम". After trimming, an empty piece returns an empty list right away. Without that rule the pattern would be "%%", which matches every quote. A blank search box listing the whole table is surprising and wasteful. Inner spaces are kept, so a phrase is matched as a phrase.

Two worked examples. For searchQuotes("  प्रेम ") the piece becomes "प्रेम" and the bound argument becomes "%प्रेम%". The result is every quote whose text contains that word, from all categories, ordered by id, which is TSV line order. For searchQuotesInCategory(3, "100%") the arguments become "3" and "%100\%%". Only quotes in category 3 that contain the literal "100%" come back. A quote saying "100 दिन" no longer matches, as it would if the % went in unescaped. For searchQuotes("   ") the result is an empty list and no query runs.

The results keep the shape of getAllQuotesCategory: id then quote text, in the same NDES_CategoryItem. An adapter that shows one can show the other. Because both queries select exactly id and quote, they meet the rule stated on items that column 1 becomes the item's name. The ORDER BY id keeps the insertion order that getAllQuotesCategory promises, so a search result reads in the same sequence as the full list.

Nothing existing changes. The tables, the asset loading, the version number and the current three query methods stay as they are, so the activities that open the database, list categories and list a category's quotes behave exactly as before. No index is worth adding: a LIKE with a leading % cannot use one, and the table is built from a single asset, so a scan is cheap. The file's header comment and the class javadoc describe what the helper offers. I will extend both with a sentence about search so they stay complete.

One edge I will not paper over is a null text. The methods call trim on it, so null throws. That matches how the rest of the class treats its inputs, and a caller reading a text field always has a string.

A test should pin down several things. A literal "%" and a literal "_" only match quotes containing those characters. A backslash in the search text is matched literally. Whitespace-only input gives an empty list. The category-limited variant excludes a matching quote from another category. Results come in id order. A Devanagari word finds the quote that contains it.

@@ -3,7 +3,9 @@
  * ndes_quotes.tsv when the database file is first created. Each TSV line adds its category name
  * once and one quote row that points at that category's id. Every query method goes through items,
  * which maps the first two columns of each row into NDES_CategoryItem. So a category row gives an
- * id and a name, and a quote row gives an id and its text.
+ * id and a name, and a quote row gives an id and its text. Quotes can also be searched by a piece
+ * of their text, across all categories or within one, with the LIKE wildcards %, _ and the escape
+ * character taken literally.
  */
 package com.evsaria.hinditextonphoto.Database;
 
@@ -25,6 +27,7 @@
 /**
  * The quotes database: a table of categories and a table of their quotes, filled on first use
  * from the tab-separated asset ndes_quotes.tsv (category, then quote, one quote a line).
+ * Quotes can be listed by category or found by a piece of their text.
  */
 public class NDES_DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ndes_quotes.db";
@@ -113,6 +116,40 @@
     }
 
     /**
+     * Returns quote rows as id and text whose text contains the given piece, from every category,
+     * in insertion order. Leading and trailing spaces of the piece are ignored, and a piece that is
+     * empty after that gives an empty list rather than every quote. The characters %, _ and \ are
+     * matched literally. As with LIKE, Latin letters match regardless of case; other scripts,
+     * Devanagari among them, have no case and match exactly.
+     */
+    public ArrayList<NDES_CategoryItem> searchQuotes(String text) {
+        return findQuotes(text, null);
+    }
+
+    /**
+     * Same as searchQuotes, limited to the quotes of one category. An unknown category id gives an
+     * empty list.
+     */
+    public ArrayList<NDES_CategoryItem> searchQuotesInCategory(int categoryId, String text) {
+        return findQuotes(text, String.valueOf(categoryId));
+    }
+
+    /**
+     * A null categoryId searches all categories.
+     */
+    private ArrayList<NDES_CategoryItem> findQuotes(String text, String categoryId) {
+        String piece = text.trim();
+        if (piece.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(piece) + "%";
+        if (categoryId == null) {
+            return items("SELECT id, quote FROM quotes WHERE quote LIKE ? ESCAPE '\\' ORDER BY id", new String[]{pattern});
+        }
+        return items("SELECT id, quote FROM quotes WHERE category_id = ? AND quote LIKE ? ESCAPE '\\' ORDER BY id", new String[]{categoryId, pattern});
+    }
+
+    /**
      * Every query passed here must select exactly id and then a text column. Column 1 becomes the
      * item's name.
      */
@@ -125,4 +162,20 @@
         }
         return list;
     }
+
+    /**
+     * Puts a backslash before each %, _ and backslash so that LIKE matches them as themselves.
+     * Pairs with ESCAPE '\' in the search queries.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
